The shapes in `StyledShape` are written out several times over. The diamond is spelled out vertex by vertex for the outline and again for both nested diamonds. The ornament repeats one petal, with its pair of dots, in full at each of the four tips. Modes 1 and 2 also have identical drawing branches. Adjusting one curve therefore means retyping coordinates in four places, and a slip leaves the icon lopsided. Each shape should be described once, with every mode drawing the same picture as today and subclasses unaffected.

`buildPaths` describes its geometry as fractions of `size`, and the same geometry appears repeatedly with different literals. The outline is a `moveTo`, three `lineTo` calls and a `close` through the midpoints of the edges. Mode 1 writes that same five-call sequence twice more, inset by 6% and by 10%. Mode 3 writes a petal of six cubics and two quads four times, followed by eight separate `addCircle` calls.

The cause is that the symmetry of the icon lives only in the numbers. A comment on the right petal even states the rule: the new x is the old y, and the new y is 1 minus the old x. Since nothing in the code applies that rule, anyone who changes a control point has to work out the other three by hand. A mistake there would still compile and would only show up as a slightly crooked petal.

Before relying on that rule I check it against every literal. The right petal follows from the bottom one exactly as the comment says. The top petal is the bottom one with both coordinates subtracted from 1, and the left petal takes 1 minus the old y as its x and the old x as its y. These are successive quarter turns about the centre, and all the three-decimal values agree, so one petal is enough to describe the four.

The dots obey the same rule. The pair beside the bottom petal sits at 0.580, 0.835 and 0.420, 0.835. A quarter turn sends these to 0.835, 0.420 and 0.835, 0.580, which are the two dots listed for the right side. The pairs at 0.165 follow for the top and the left. The dots can therefore travel with the petal, and they need no loop of their own.

The direction of the turn needs care, because y grows downwards on an Android canvas. The map from x, y to y, 1 minus x is a rotation by -90 degrees as `Matrix.setRotate` defines it. Turning by 0, -90, -180 and -270 degrees about `size * 0.5f, size * 0.5f` gives bottom, right, top and left, which is the order in which the petals are added today.

At size 100, take the bottom petal's first control point, 52.7, 87.8. The present code writes its counterpart on the right as 0.878, 0.473, which is 87.8, 47.3. Under the rotation, x becomes 50 plus 37.8 and y becomes 50 minus 2.7, which is again 87.8, 47.3. The control point 38.8, 88.3 becomes 88.3, 61.2, matching the literal 0.883, 0.612.

That second point also shows why I rotate and do not mirror. The petal is not quite symmetric about its own axis: one side has 0.613, whose mirror image would be 0.387, but the other side has 0.388. The quads likewise end at 0.505 and 0.496. A reflection would move those small differences to the wrong side, and it would also reverse the direction of the contours. A rotation preserves both the differences and the direction.

I considered passing the petal's coordinates through a function that swaps them for each turn, which would avoid a `Matrix`. It would have to wrap every pair in every cubic and quad, and the curve would become harder to read than it is now. `Path.addPath` with a matrix does this work already, so `buildPetal` can keep the plain calls and the rotation stays in one short loop.

For the diamond, a helper that takes a path and an inset covers all three uses. With inset 0 it gives `size * 0f` and `size * 1f`, so at size 100 the outline still runs through 50, 0, then 100, 50, then 50, 100 and 0, 50. With 0.06 it gives tips at 6 and 94, and with 0.10 at 10 and 90, the same values that the comment in mode 1 quotes. Each call begins with `moveTo`, so the nested diamonds stay separate contours.

The reset of `details` is another repeated step, since all three decorated modes start with it. I want it once, before the `when`. For modes 1 to 3 the effect is the same, because the path is emptied before anything is added. For any other mode the branch does not run, and resetting a path that has nothing in it is harmless. The comment that says each branch resets `details` has to change with it.

In `drawContent`, the branches for modes 1 and 2 both set `strokePaint` to 0xFFFFD000L, set its width to `strokeWidth` and draw `details`. One branch labelled `1, 2` says that directly, and it agrees with the comment above the `when`, which already treats the two modes together. Mode 3 fills the path, so it keeps its own branch.

Two small differences remain beneath the picture. Coordinates produced by subtraction or by the matrix can differ from the typed literals by float rounding, which is far below a pixel at icon sizes. Each pair of dots is also now added right after its petal, not after all four petals. Everything in `details` is filled with one paint in a single `drawPath`, and contour order does not affect which areas are filled. The corner pieces start with their own `moveTo`, so they begin at the same point as before. `addCornerArc` probably only appends to the path it receives, which is worth confirming.

Mode 3 now creates a temporary `Path` and a `Matrix` on each `buildPaths` call. That happens when the geometry is built and not on every draw, so I do not think it justifies keeping them in fields. `StyledBadgeIcon`, `StyledBadgeIcon2` and `StyledDrawableIcon` override `buildPaths` and `drawContent` and call the super versions. Those signatures stay as they are and the new helpers are private, so the subclasses need no change.

A test should render each mode at a fixed size, such as 100, and compare the bitmap with one taken from the present code, allowing a tiny tolerance on antialiased edges. For mode 3, turning the bitmap by a quarter and comparing the petal areas would catch a wrong pivot. Building the paths at one size and then at another should give the same picture as building once at the second size, which pins down the single reset. A style outside modes 1 to 3 should still show only the outline.

@@ -9,6 +9,7 @@
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import androidx.fragment.app.CirclePathSupplier
 import app.paint.PaintUtils
@@ -38,32 +39,18 @@
         outline.reset()
         // Outline vertices sit at the midpoints of the four edges: at size 100 they are 50,0,
         // 100,50, 50,100 and 0,50.
-        outline.moveTo(size * 0.5f, 0f)
-        outline.lineTo(size, size * 0.5f)
-        outline.lineTo(size * 0.5f, size)
-        outline.lineTo(0f, size * 0.5f)
-        outline.close()
+        addDiamond(outline, 0f)
 
-        // Each branch resets details before adding to it, so a repeated call replaces the
-        // decoration instead of stacking a second copy.
+        // details is reset here for every mode, so a repeated call replaces the decoration instead
+        // of stacking a second copy.
+        details.reset()
         when (PaintMode.ordinal(style)) {
             // double diamond outline
             1 -> {
-                details.reset()
                 // Two closed diamonds are inset from the outline tips by 6% and 10% of size; for
                 // size 100 their tips lie at 6 and 94, then at 10 and 90.
-                details.moveTo(size * 0.50f, size * 0.06f)
-                details.lineTo(size * 0.94f, size * 0.50f)
-                details.lineTo(size * 0.50f, size * 0.94f)
-                details.lineTo(size * 0.06f, size * 0.50f)
-                details.close()
-                // The second diamond starts a new contour with moveTo, so no line joins it to the
-                // first.
-                details.moveTo(size * 0.50f, size * 0.10f)
-                details.lineTo(size * 0.90f, size * 0.50f)
-                details.lineTo(size * 0.50f, size * 0.90f)
-                details.lineTo(size * 0.10f, size * 0.50f)
-                details.close()
+                addDiamond(details, 0.06f)
+                addDiamond(details, 0.10f)
                 // 1% of size, so 1 at size 100, which matches the fixed 1-unit outline stroke only
                 // at that size.
                 strokeWidth = size * 0.01f
@@ -71,7 +58,6 @@
 
             // cross-shaped outline
             2 -> {
-                details.reset()
                 // One closed polyline whose long diagonal runs are parallel to the diamond's edges
                 // and meet short zigzags near each tip. Its arms end at 7.6% and 92.4% of size,
                 // just inside the tips, and the figure is mirrored about both centre lines.
@@ -111,65 +97,14 @@
 
             // filled ornament with four petals, dots and corner arcs
             3 -> {
-                details.reset()
-                // Four petal contours follow, one near each tip in the order bottom, right, top,
-                // left. Each is a closed run of cubics and two quads that starts and ends 5.4% in
-                // from the tip's edge.
-                details.moveTo(size * 0.500f, size * 0.946f)
-                details.cubicTo(size * 0.527f, size * 0.878f, size * 0.613f, size * 0.883f, size * 0.631f, size * 0.834f)
-                details.cubicTo(size * 0.644f, size * 0.798f, size * 0.599f, size * 0.775f, size * 0.581f, size * 0.807f)
-                details.cubicTo(size * 0.626f, size * 0.780f, size * 0.617f, size * 0.924f, size * 0.505f, size * 0.852f)
-                // The two quads meet at 91.5% of size, the petal's inner point on the vertical
-                // centre line.
-                details.quadTo(size * 0.536f, size * 0.874f, size * 0.500f, size * 0.915f)
-                details.quadTo(size * 0.464f, size * 0.874f, size * 0.496f, size * 0.852f)
-                details.cubicTo(size * 0.383f, size * 0.924f, size * 0.374f, size * 0.780f, size * 0.419f, size * 0.807f)
-                details.cubicTo(size * 0.401f, size * 0.775f, size * 0.356f, size * 0.798f, size * 0.369f, size * 0.834f)
-                details.cubicTo(size * 0.388f, size * 0.883f, size * 0.473f, size * 0.878f, size * 0.500f, size * 0.946f)
-                details.close()
-                details.moveTo(size * 0.946f, size * 0.500f)
-                // The right petal is the bottom one turned a quarter turn about the centre: the
-                // new x is the old y and the new y is 1 minus the old x. For example, control
-                // point 0.527, 0.878 maps to 0.878, 0.473.
-                details.cubicTo(size * 0.878f, size * 0.473f, size * 0.883f, size * 0.387f, size * 0.834f, size * 0.369f)
-                details.cubicTo(size * 0.798f, size * 0.356f, size * 0.775f, size * 0.401f, size * 0.807f, size * 0.419f)
-                details.cubicTo(size * 0.780f, size * 0.374f, size * 0.924f, size * 0.383f, size * 0.852f, size * 0.495f)
-                details.quadTo(size * 0.874f, size * 0.464f, size * 0.915f, size * 0.500f)
-                details.quadTo(size * 0.874f, size * 0.536f, size * 0.852f, size * 0.504f)
-                details.cubicTo(size * 0.924f, size * 0.617f, size * 0.780f, size * 0.626f, size * 0.807f, size * 0.581f)
-                details.cubicTo(size * 0.775f, size * 0.599f, size * 0.798f, size * 0.644f, size * 0.834f, size * 0.631f)
-                details.cubicTo(size * 0.883f, size * 0.612f, size * 0.878f, size * 0.527f, size * 0.946f, size * 0.500f)
-                details.close()
-                details.moveTo(size * 0.500f, size * 0.054f)
-                details.cubicTo(size * 0.473f, size * 0.122f, size * 0.387f, size * 0.117f, size * 0.369f, size * 0.166f)
-                details.cubicTo(size * 0.356f, size * 0.202f, size * 0.401f, size * 0.225f, size * 0.419f, size * 0.193f)
-                details.cubicTo(size * 0.374f, size * 0.220f, size * 0.383f, size * 0.076f, size * 0.495f, size * 0.148f)
-                details.quadTo(size * 0.464f, size * 0.126f, size * 0.500f, size * 0.085f)
-                details.quadTo(size * 0.536f, size * 0.126f, size * 0.504f, size * 0.148f)
-                details.cubicTo(size * 0.617f, size * 0.076f, size * 0.626f, size * 0.220f, size * 0.581f, size * 0.193f)
-                details.cubicTo(size * 0.599f, size * 0.225f, size * 0.644f, size * 0.202f, size * 0.631f, size * 0.166f)
-                details.cubicTo(size * 0.612f, size * 0.117f, size * 0.527f, size * 0.122f, size * 0.500f, size * 0.054f)
-                details.close()
-                details.moveTo(size * 0.054f, size * 0.500f)
-                details.cubicTo(size * 0.122f, size * 0.527f, size * 0.117f, size * 0.613f, size * 0.166f, size * 0.631f)
-                details.cubicTo(size * 0.202f, size * 0.644f, size * 0.225f, size * 0.599f, size * 0.193f, size * 0.581f)
-                details.cubicTo(size * 0.220f, size * 0.626f, size * 0.076f, size * 0.617f, size * 0.148f, size * 0.505f)
-                details.quadTo(size * 0.126f, size * 0.536f, size * 0.085f, size * 0.500f)
-                details.quadTo(size * 0.126f, size * 0.464f, size * 0.148f, size * 0.496f)
-                details.cubicTo(size * 0.076f, size * 0.383f, size * 0.220f, size * 0.374f, size * 0.193f, size * 0.419f)
-                details.cubicTo(size * 0.225f, size * 0.401f, size * 0.202f, size * 0.356f, size * 0.166f, size * 0.369f)
-                details.cubicTo(size * 0.117f, size * 0.388f, size * 0.122f, size * 0.473f, size * 0.054f, size * 0.500f)
-                details.close()
-                // Eight dots of radius 1.5% of size, a pair beside each petal; at size 100 the
-                // first two are centred at 58, 83.5 and 42, 83.5 with radius 1.5.
-                details.addCircle(size * 0.580f, size * 0.835f, size * 0.015f, Path.Direction.CCW)
-                details.addCircle(size * 0.420f, size * 0.835f, size * 0.015f, Path.Direction.CCW)
-                details.addCircle(size * 0.580f, size * 0.165f, size * 0.015f, Path.Direction.CCW)
-                details.addCircle(size * 0.420f, size * 0.165f, size * 0.015f, Path.Direction.CCW)
-                details.addCircle(size * 0.835f, size * 0.580f, size * 0.015f, Path.Direction.CCW)
-                details.addCircle(size * 0.835f, size * 0.420f, size * 0.015f, Path.Direction.CCW)
-                details.addCircle(size * 0.165f, size * 0.580f, size * 0.015f, Path.Direction.CCW)
-                details.addCircle(size * 0.165f, size * 0.420f, size * 0.015f, Path.Direction.CCW)
+                // The petal and its two dots are built at the bottom tip. Turning them about the
+                // centre by 0, -90, -180 and -270 degrees gives bottom, right, top and left.
+                val petal = buildPetal()
+                val rotation = Matrix()
+                for (turn in 0 until 4) {
+                    rotation.setRotate(-90f * turn, size * 0.5f, size * 0.5f)
+                    details.addPath(petal, rotation)
+                }
                 // Four corner pieces follow, one per diamond edge. Each is two quads followed by a
                 // CirclePathSupplier.addCornerArc call that receives size and details.
                 details.moveTo(size * 0.660f, size * 0.815f)
@@ -192,6 +127,45 @@
         }
     }
 
+    /**
+     * Adds a closed diamond to path. Its tips are the midpoints of the four edges moved inwards by
+     * inset, a fraction of size. It starts a new contour with moveTo, so no line joins it to an
+     * earlier one.
+     */
+    private fun addDiamond(path: Path, inset: Float) {
+        val near = size * inset
+        val centre = size * 0.5f
+        val far = size * (1f - inset)
+        path.moveTo(centre, near)
+        path.lineTo(far, centre)
+        path.lineTo(centre, far)
+        path.lineTo(near, centre)
+        path.close()
+    }
+
+    /**
+     * Builds the bottom petal of the mode 3 ornament together with the pair of dots beside it.
+     */
+    private fun buildPetal(): Path {
+        val petal = Path()
+        // A closed run of cubics and two quads that starts and ends 5.4% in from the tip's edge.
+        petal.moveTo(size * 0.500f, size * 0.946f)
+        petal.cubicTo(size * 0.527f, size * 0.878f, size * 0.613f, size * 0.883f, size * 0.631f, size * 0.834f)
+        petal.cubicTo(size * 0.644f, size * 0.798f, size * 0.599f, size * 0.775f, size * 0.581f, size * 0.807f)
+        petal.cubicTo(size * 0.626f, size * 0.780f, size * 0.617f, size * 0.924f, size * 0.505f, size * 0.852f)
+        // The two quads meet at 91.5% of size, the petal's inner point on the vertical centre line.
+        petal.quadTo(size * 0.536f, size * 0.874f, size * 0.500f, size * 0.915f)
+        petal.quadTo(size * 0.464f, size * 0.874f, size * 0.496f, size * 0.852f)
+        petal.cubicTo(size * 0.383f, size * 0.924f, size * 0.374f, size * 0.780f, size * 0.419f, size * 0.807f)
+        petal.cubicTo(size * 0.401f, size * 0.775f, size * 0.356f, size * 0.798f, size * 0.369f, size * 0.834f)
+        petal.cubicTo(size * 0.388f, size * 0.883f, size * 0.473f, size * 0.878f, size * 0.500f, size * 0.946f)
+        petal.close()
+        // At size 100 the dots are centred at 58, 83.5 and 42, 83.5 with radius 1.5.
+        petal.addCircle(size * 0.580f, size * 0.835f, size * 0.015f, Path.Direction.CCW)
+        petal.addCircle(size * 0.420f, size * 0.835f, size * 0.015f, Path.Direction.CCW)
+        return petal
+    }
+
     override fun drawContent(canvas: Canvas) {
         // The fill colour is set on every draw because mode 3 below switches fillPaint to the
         // detail colour; without this, the next outline would be filled with that colour.
@@ -204,13 +178,7 @@
         // Modes 1 and 2 stroke details with strokeWidth, while mode 3 fills it, since its petals
         // and dots are closed areas.
         when (PaintMode.ordinal(style)) {
-            1 -> {
-                PaintUtils.setColor(strokePaint!!, 0xFFFFD000L)
-                strokePaint!!.strokeWidth = strokeWidth
-                canvas.drawPath(details, strokePaint!!)
-            }
-
-            2 -> {
+            1, 2 -> {
                 PaintUtils.setColor(strokePaint!!, 0xFFFFD000L)
                 strokePaint!!.strokeWidth = strokeWidth
                 canvas.drawPath(details, strokePaint!!)
